Dragging on the BPM slider passes the raw vertical pixel distance of each move to the listener. On a dense screen, a short finger movement sends the tempo jumping, and there is no way to make dragging slower or coarser. Callers should be able to choose how much drag counts as one unit, either in physical pixels or in density-independent units, so the feel is the same across screens. Small movements must still add up rather than being lost. Leaving the option unset must keep today's one-unit-per-pixel behaviour for the existing tempo and metronome views.

Today onInterceptTouchEvent records the touch point on ACTION_DOWN as truncated ints. On each ACTION_MOVE that has left that point, it computes dy from the truncated y, logs it, and calls listener.onDrag(-dy). It then moves lastTouchPoint forward, so every call reports only the pixels covered since the previous move. Nothing turns pixels into a coarser unit, so the value the listener sees is tied to the screen's pixel density.

That explains the awkwardness. The tempo setting view and the metronome view both hand this slider a listener that probably adds the delta to a BPM value. On a high-density display, a finger travelling a few millimetres covers dozens of pixels, so the BPM swings by dozens. The slider is the only place that knows about pixels, so the conversion belongs here and not in each listener.

I want an option for how many vertical pixels make up one unit passed to onDrag. The default of 1 must give exactly what callers get now. I considered simply dividing dy by the step on each move. That would lose every fraction: with a step of 8 and moves of 5 pixels, each move divides to 0, and a slow drag would never change anything. So I keep a signed running total, pendingDrag. Each move adds -dy to it, the whole steps are taken out with integer division, and the remainder stays for the next move.

Java's integer division truncates toward zero, and the remainder keeps the sign of the total. This treats up and down alike. A total of -1 with a step of 8 gives 0 steps and stays at -1. A later upward move of 3 pixels brings it to 2, so a small change of direction cancels leftover drag instead of adding to it.

I keep the existing rule that every move which left the last point produces exactly one onDrag call. The value is now the number of whole steps completed, which may be 0. The present code already sends 0 when the finger moves only sideways, since dy is then 0, so listeners already tolerate it. Keeping the rule also means a step of 1 is identical to today. With a step of 1 the total is fully used on every move, the remainder is always 0, and steps equals -dy.

Two examples with the default step of 1 show this. A move from y 200 to 190 gives dy of -10, the total becomes 10, steps is 10 and the remainder is 0. onDrag(10) is called, as the present lines do. With a step of 8 and two upward moves of 5 pixels, the first call is onDrag(0) with 5 left over. The second brings the total to 10 and calls onDrag(1), with 2 left over.

The total has to start fresh with each gesture, so ACTION_DOWN resets it to 0 next to where it stores the new lastTouchPoint. Otherwise leftover drag from one touch would change the first step of the next. Changing the step while a remainder is pending would make that remainder mean something different, so setting the step also clears it.

Pixels are only half of what callers need, because a fixed pixel step still feels different on every screen. So besides setDragStep, which takes whole pixels, I add setDragStepDp. It multiplies by getResources().getDisplayMetrics().density, rounds, and clamps the result to at least 1 pixel. A getter, getDragStep, lets callers read the current pixel value. I considered a custom XML attribute, but that needs a declare-styleable resource that does not exist. A setter also fits how the callers already configure the slider after finding it.

I validate the inputs. A step below 1 pixel would divide by zero or flip the meaning of the sign, so setDragStep throws IllegalArgumentException for values under 1. setDragStepDp rejects anything that is not greater than 0. Writing the check as not greater than zero also catches NaN, which would otherwise reach Math.round and silently become 1. The fields stay private so that the step cannot bypass this check. The file's other fields are public because callers reach into upButton, downButton and bpmText, but nobody needs direct access to these two. The public names that callers use stay as they are.

Several comments have to change. The header comment says each move becomes an onDrag call, which stays true, but it should say the value is now in steps. The comment on the sign flip should describe adding to the pending total. The dy log stays as it is, since it still reports raw pixels. The return through super.onInterceptTouchEvent is unchanged, so the up and down buttons keep getting their own taps.

A test should pin down a few cases. With no step set, a series of moves reports exactly the negated pixel deltas, including 0 for a horizontal-only move. With a step of 8, moves of 5 and 5 report 0 and then 1. With the same step, a downward move of 3 after an upward 7 leaves no whole step and reports 0 both times. A new ACTION_DOWN discards a pending remainder. setDragStep(0) and setDragStepDp(0) throw, and a tiny positive dp value on a low-density screen still gives a step of 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * BPM slider made of up and down buttons and a text that shows the value in a font from the app's
  * assets. It watches touches before its children do and turns each vertical move into an onDrag
- * call on the listener, without consuming the gesture.
+ * call on the listener, without consuming the gesture. Each call carries the number of whole drag
+ * steps covered since the previous call; a step is one pixel unless set otherwise.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -30,6 +31,10 @@
     public TextView bpmText;
     public Point lastTouchPoint;
     public BpmSliderListener listener;
+    // Vertical pixels that make up one unit passed to onDrag. 1 passes the raw pixel distance.
+    private int dragStep = 1;
+    // Signed pixels dragged in this gesture that have not yet added up to a whole step.
+    private int pendingDrag;
 
     public RMMetronomrBPMSlider(Context context) {
         super(context);
@@ -74,6 +79,8 @@
                 // Stored as truncated ints. Moves are measured from the last point seen here, set
                 // by ACTION_DOWN and by each later ACTION_MOVE.
                 lastTouchPoint = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
+                // A new gesture starts without leftovers from the previous one.
+                pendingDrag = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that has not left the last point sends nothing.
@@ -82,10 +89,15 @@
                 }
                 int dy = (int)motionEvent.getY() - lastTouchPoint.y;
                 Log.d("Move dis", String.format("%d", dy));
+                // The sign is flipped so that dragging up is positive: moving from y 200 to 190
+                // makes dy -10 and adds 10 to the pending distance. Only whole steps are passed
+                // on and the rest is kept for the next move, so slow drags still add up. With the
+                // default step of 1 onDrag gets 10, the raw distance.
+                pendingDrag += -dy;
+                int steps = pendingDrag / dragStep;
+                pendingDrag -= steps * dragStep;
                 if (listener != null) {
-                    // The sign is flipped so that dragging up gives a positive value: moving from
-                    // y 200 to 190 makes dy -10, and onDrag gets 10.
-                    listener.onDrag(-dy);
+                    listener.onDrag(steps);
                 }
                 // Updating the point makes each call report only the distance since the previous
                 // move.
@@ -99,4 +111,32 @@
     public void setListener(BpmSliderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many vertical pixels of drag make up one unit passed to onDrag. The default of 1
+     * passes the raw pixel distance. Any distance not yet used in the current gesture is dropped.
+     */
+    public void setDragStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Drag step must be at least 1 pixel: " + pixels);
+        }
+        dragStep = pixels;
+        pendingDrag = 0;
+    }
+
+    public int getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * Sets the drag step in density independent pixels, so the same finger distance changes the
+     * value by the same amount on every screen. The resulting step is never below 1 pixel.
+     */
+    public void setDragStepDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Drag step must be greater than 0 dp: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setDragStep(Math.max(1, Math.round(dp * density)));
+    }
 }
